When a TCP connection test fails because the connect timed out or the host name did not resolve, the captured exception barely explains it. Its message should state the cause, including how long the wait was and which setting controls it, so users can act on it.

The probe opens a socket, calls connect with endpoint and timeout, and puts whatever exception comes out straight into the TcpTestResult. That keeps the failure, but the message is whatever the JDK chose. For an expired connect timeout that is a bare phrase like "connect timed out", with no limit and no hint that the limit is configurable. For an unresolved name, the UnknownHostException message is normally just the host name, so anyone printing only the message sees a name and no problem.

The best place to fix this is where the exception is caught, because host, portNum and timeout are all in hand there. AsperaTransport runs these tests over a list of servers and loops over the results; composing the text there would mean repeating it, and the result does not carry the timeout. I give SocketTimeoutException and UnknownHostException their own catch clauses ahead of the general one. Each builds an exception of the same type with a fuller message and attaches the caught one as its cause. Keeping the type matters, since some code probably checks it or prints the class name, and the cause preserves the JDK's text and stack trace.

Take host alpha, port 443 and a timeout of 5000. Today a silent server yields roughly "connect timed out"; afterwards it yields "no TCP connection to alpha/443 within 5000 ms", followed by the name of the system property that sets the limit. If alpha does not resolve, today's message is "alpha"; afterwards it is "host name alpha could not be resolved to an address".

A refused connection still goes through the general catch with its exception untouched, as its text already states the cause. The same holds when the operating system gives up first and raises a plain ConnectException: blaming the configured limit would be wrong there. A test should pin down the type, message and cause for an unresolvable name, and that a refused connection keeps its original exception. The timeout case needs an address that never answers, so it is harder to test reliably.

@@ -10,6 +10,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -47,6 +49,20 @@
             // rather than thrown.
             try (Socket sock = new Socket()) {
                 sock.connect(endpoint, timeout);
+            } catch (SocketTimeoutException ex) {
+                // The JDK's own text for a timeout or an unknown host says too little, so an
+                // exception of the same type with a fuller text is reported, caused by the first.
+                final Exception timedOut = new SocketTimeoutException(
+                        "no TCP connection to " + host + "/" + portNum + " within " + timeout
+                        + " ms (limit configurable with system property "
+                        + TRANSPORT_UTIL_TCP_CONNECT_TIMEOUT + ")");
+                timedOut.initCause(ex);
+                return new TcpTestResult(host, portNum, timedOut);
+            } catch (UnknownHostException ex) {
+                final Exception unresolved = new UnknownHostException(
+                        "host name " + host + " could not be resolved to an address");
+                unresolved.initCause(ex);
+                return new TcpTestResult(host, portNum, unresolved);
             } catch (Exception ex) {
                 return new TcpTestResult(host, portNum, ex);
             }
